The service port frame decoder tells callers about complete frames and CRC failures, but some input disappears without a trace. Bytes that arrive between frames are skipped, and a run too short to be closed as a frame is thrown away when the next flag arrives. In both cases the CRC failure count stays at zero, so a lossy link looks clean. Callers should be able to read, since the last reset, how many bytes fell outside any frame (strayByteCount) and how many short runs were dropped (shortRunCount). Decoded frames, rejections and the existing CRC count must stay exactly as they are.

The decoder has one health figure today, badCrcCount, and it only moves when a complete candidate fails its checksum. Two other kinds of loss leave nothing behind. A byte that arrives while collecting is false takes the branch that simply continues. A flag that arrives while the body holds no more than CLOSE_THRESHOLD bytes, which is 5, goes to the else branch, where collecting is set to true and the body is then cleared. Neither path adds anything to the outcome list.

That is reasonable behaviour for a resynchronising decoder, and I do not want to alter it. The trouble is that it cannot be observed. The decode comment says each closed candidate is reported, which is true, but a caller can easily read it as saying that everything lost is reported too. A link that drops flags or truncates frames can lose data steadily while badCrcCount reads zero.

Take a short run first. The input is a flag, the five bytes 01 02 03 34 12, and another flag. The body size is 5, which is not greater than 5, so the second flag restarts collection and decode returns an empty list with badCrcCount at 0. With the counters in place the list is still empty and badCrcCount is still 0, but shortRunCount reads 1. Collection is open after that flag, exactly as it is now.

The second example is more telling. The input is a flag, six ordinary bytes, a flag, six more ordinary bytes, and a flag. The second flag closes the first run, produces one outcome and sets collecting to false, so the next six bytes are skipped and the third flag merely opens a new run. The present result is one outcome and no hint that a second body went past. Afterwards it is the same single outcome, with strayByteCount at 6 and shortRunCount at 0.

That example also shows that the comment above body.clear() is misleading. It says a closing flag can double as the opening flag of the next frame, yet the branch that calls finish() leaves collecting false. Somebody trying to make sense of a stray count would be sent the wrong way by it. I reword it to describe what the branch does, because the new figure is defined by that very rule. Making the decoder accept a shared flag is a different matter: it would change which frames come out, so I leave it alone.

I consider reporting these losses as FrameOutcome.Rejected entries instead. The type is already there, and a short run sounds like something to reject. But that would put new entries into the list decode returns, and a caller that treats a rejection as a failed frame would begin reacting to harmless filler. Stray bytes are not a candidate frame at all, so they fit even less well. Counters leave the list alone and follow the pattern badCrcCount already sets.

I keep two figures rather than one total because they point at different faults and have different units. Stray bytes suggest a missing opening flag, a flag shared between frames, or a session joined partway through a frame. Short runs suggest truncation, or a frame that is genuinely too small for the threshold. A single sum would mix bytes with runs and hide which of the two is happening.

The definitions need care at the edges. Back-to-back flags are ordinary and must not count, so a short run is counted only when something was collected. Checking the body alone would miss a run made of a single ESC byte, since ESC sets the pending flag and adds nothing to the body; I therefore test the pending escape as well. Both are only ever set while a run is open, so the very first flag counts nothing. Stray bytes are counted as received, with no unstuffing, because the check on collecting comes ahead of the ESC case. Flags themselves are never stray.

For threading I use AtomicInteger, as the CRC count does. The increments happen inside decode, and a reader can fetch a figure without taking the decoder's lock. A read during a decode may catch a value partway through a chunk, which is acceptable for diagnostics and already true of the existing count.

The two figures have to restart in reset along with badCrc, otherwise one session's noise would carry into the next. KestrelBleHandler builds the decoder without arguments, resets it and passes incoming values to feed; none of that needs to change, and feed yields the same payloads. Since feed goes through decode, its callers get the counts too, so I say so in its comment.

Tests should pin down both examples with the returned list and all three counts checked together. They should also cover repeated flags counting nothing, a lone ESC between two flags counting as one short run, bytes ahead of the first flag counting as stray, and a run split across two chunks counting once. A last case should check that reset brings every figure back to zero.

@@ -5,6 +5,10 @@
 /**
  * Incremental decoder: 0x7E-delimited, byte-stuffed frames with a trailing
  * CRC-16 (low byte first).
+ *
+ * Input that never becomes a candidate frame has no outcome of its own. It is
+ * counted instead: see [strayByteCount] and [shortRunCount]. Together with
+ * [badCrcCount] these show how clean the link is.
  */
 class FrameDecoder {
 
@@ -13,14 +17,38 @@
     private var escaped = false
     /** Counts frames dropped on CRC mismatch. */
     private val badCrc = AtomicInteger(0)
+    /** Counts bytes skipped because no frame was open. */
+    private val strayBytes = AtomicInteger(0)
+    /** Counts non-empty runs thrown away because they were too short to close. */
+    private val shortRuns = AtomicInteger(0)
 
     /** Number of CRC failures since the last reset. Read-only. */
     val badCrcCount: Int get() = badCrc.get()
 
     /**
+     * Number of bytes received outside any frame since the last reset. Read-only.
+     *
+     * Bytes are counted as received, before unstuffing, and flags are never
+     * included. A few are normal when reception starts in the middle of a frame;
+     * a count that keeps growing means that opening flags are missing.
+     */
+    val strayByteCount: Int get() = strayBytes.get()
+
+    /**
+     * Number of runs between two flags that were dropped as too short to be a
+     * frame since the last reset. Read-only.
+     *
+     * Back-to-back flags enclose nothing and are not counted.
+     */
+    val shortRunCount: Int get() = shortRuns.get()
+
+    /**
      * Full outcome variant — each closed candidate frame is reported as
      * [FrameOutcome.Frame] or [FrameOutcome.Rejected]. [feed] filters this list by
      * Frame.
+     *
+     * Bytes between frames and runs too short to close are not in the list; they
+     * only raise [strayByteCount] and [shortRunCount].
      */
     @Synchronized
     fun decode(chunk: ByteArray): List<FrameOutcome> {
@@ -36,14 +64,22 @@
                         out += finish()
                         collecting = false
                     } else {
+                        // The run dropped here has no outcome, so it is counted. A lone ESC leaves
+                        // the body empty but is still a run; back-to-back flags are not.
+                        if (body.isNotEmpty() || escaped) {
+                            shortRuns.incrementAndGet()
+                        }
                         collecting = true
                     }
-                    // The body is cleared on every flag, so a closing flag can double as the
-                    // opening flag of the next frame.
+                    // The body is cleared on every flag. A flag that closes a frame does not open
+                    // the next one: bytes after it are stray until another flag arrives.
                     body.clear()
                     escaped = false
                 }
-                !collecting -> continue
+                !collecting -> {
+                    strayBytes.incrementAndGet()
+                    continue
+                }
                 // ESC sets a pending flag and adds nothing; the next non-flag byte is unstuffed. A
                 // flag after ESC discards the escape along with the body.
                 b == ServicePortFraming.ESC.toInt() -> { escaped = true; continue }
@@ -59,8 +95,10 @@
         return out
     }
 
-    /** Returns only the payloads of valid Frames. Use
-     * [decode] to see rejected frames too. */
+    /**
+     * Returns only the payloads of valid Frames. Use
+     * [decode] to see rejected frames too. The counters are updated either way.
+     */
     fun feed(chunk: ByteArray): List<ByteArray> =
         decode(chunk).filterIsInstance<FrameOutcome.Frame>().map { it.payload }
 
@@ -85,14 +123,19 @@
         body.clear()
         collecting = false
         escaped = false
-        // The CRC failure count restarts with the decoder state.
+        // All counts restart with the decoder state.
         badCrc.set(0)
+        strayBytes.set(0)
+        shortRuns.set(0)
     }
 
     private companion object {
         /** Smallest body (payload plus the two CRC bytes) that finish accepts. */
         const val MIN_FRAME_BODY = 3
-        /** A flag closes a frame only when the body holds more than this many bytes. */
+        /**
+         * A flag closes a frame only when the body holds more than this many bytes.
+         * Shorter non-empty runs are dropped and counted in [shortRunCount].
+         */
         const val CLOSE_THRESHOLD = 5
         /** XOR applied to the byte following ESC. */
         const val UNSTUFF_XOR = 0x20
